The Ikhfa rule accepts the Persian Kaf (U+06A9) and the Kaf variant (U+06AA) as trigger letters, but only the plain Kaf gets the end-of-match extension over a following Alef. A Noon or tanween followed by either of the other two forms and an Alef is therefore highlighted one character shorter than the same word spelled with the plain Kaf. The three Kaf forms should be treated alike throughout the rule.

The boundary logic in the scan is also hard to follow and should be reorganised into clear, separate steps. Results for plain Kaf and every other letter must not change.

The match loop in findMatches does three things inside one deeply nested block. It decides whether the position is a tanween or a Noon without vowel. It checks that the next letter is an Ikhfa letter that is not blocked. Then it computes the start and end of the highlighted range and adjusts them. The trigger test, isIkhfaLetter, compares the code point against seventeen constants, and the last three are letterKaf, letterKafPersian and letterKafVariant. The Javadoc on the constants says outright that the two extra Kaf forms are accepted alongside letterKaf, so the file clearly means all three to count as Kaf.

The final branch of the adjustment does not follow that. It tests `c[CharacterUtil.findLetterIndex(c)] == letterKaf` before extending indexEnd over an Alef that comes after the Kaf, so a match whose next letter is 0x06A9 or 0x06AA reaches the Ikhfa stage and then never gets the extension. Take a Noon without vowel followed by a Kaf and an Alef, where indexEnd comes out as 30 and the character that getNextCharacter returns at indexEnd + 1 is neither Sukun nor Fatha. With CharacterUtil.KAF the result ends at 31, as the existing comment's own example says. With the Persian Kaf in the same spot the result ends at 30, and the Alef is left out of the highlight.

The smallest fix is to widen one comparison. But the branch is where the structure hurts most, and I want the Kaf family defined in one place so the trigger test and the extension cannot drift apart again. I add a small predicate for the three Kaf forms. isIkhfaLetter calls it in place of its last three comparisons, and the final branch calls it instead of comparing against letterKaf. The constants stay as they are, and so does the comment about unboxing Character to int, because the predicate compares the same way.

The rest of the restructuring serves the same goal: one clear place per decision. findLetterIndex(c) is called four times in the loop body, twice inside a single expression for indexEnd and once more in the Kaf branch. I compute it once after the tanween/Noon test, as letterIndex, and read the next letter once as nextLetter. Both the trigger test and the Kaf branch then look at the same value. This does not change when findLetterIndex is evaluated relative to the other checks, because it still runs only inside the `(isTanween) || (isNunWithSukun)` block, exactly where the first call used to be.

The start and end computations move into two private helpers. findStart returns i when isNunWithSukun is true and otherwise i minus findLetterAfterVowel(d). That is the same precedence as the old if/else: a position that is somehow both tanween and Noon still starts at i, because the Noon test wins. findEnd adds letterIndex to i and then adds findFirstNonVowel of the window read at that position, which is the old expression with the repeated call folded into a local. The explanatory comments that sat inline move onto these helpers, so nothing they said is lost.

The method-level `int indexStart; int indexEnd;` and the `indexStart = i;` at the top of each iteration go away. The value set at the top of the loop was always overwritten before use, and declaring the two indices at the point where they are computed makes that clear. Nothing outside the innermost block reads them.

The three-way branch is the subtle part. The old code has three exclusive arms. If elif is a Lam, the previous character is an Alef and it is tanween, the start moves forward by one. Otherwise, if nun is a Lam under the same Alef and tanween conditions, the start moves back by one. Otherwise the Kaf test runs. I merge the first two arms into one condition: tanween, and an Alef as the previous character, and either elif or nun being a Lam. Inside it, a helper moves forward when elif is the Lam and back otherwise. The only way to reach "otherwise" inside that arm is for nun to be the Lam, so the two arms behave exactly as before, and elif still takes priority when both are Lam. The Kaf arm is still an else, so it still cannot fire when a start shift happened.

The Alef extension itself becomes extendEndOverAlef. It keeps the same test that the character from getNextCharacter at indexEnd + 1 is neither CharacterUtil.SUKUN nor CharacterUtil.FATHA. The comment with the 30-to-31 example moves onto it unchanged in substance.

I considered a set of code points for isIkhfaLetter, built once and queried with contains. It would read better, but it would box every lookup and replace a comparison chain the file's comment deliberately explains, and it would not by itself fix the Kaf inconsistency. Keeping the chain and pulling only the Kaf family out into its own predicate fixes the bug with the least disturbance.

I keep the four CharacterInfo lookups for elif, nun, alef and fathatan exactly where they were, computed unconditionally before the branch. They could be made lazy, computing elif and nun only for tanween, but that would change which getPreviousCharacter and getNextCharacter calls run at positions near the start or end of the text. Any exception those calls might throw at the edges would then appear or disappear. That is not this task, so the evaluation order of the lookups stays as it is.

For the edge cases that matter, a tanween before a Persian Kaf whose previous character is an Alef preceded by a Lam still takes the start shift and no end extension, the same as with the plain Kaf. The Kaf variant followed by an Alef and then a Fatha keeps its unextended end. The blocking test and the high-mark test run in the same order as before, and the nesting guarantees they are reached only for Ikhfa letters. Positions whose next letter is not a Kaf form produce identical ranges, because every arithmetic step is the same expression with a local in place of a repeated call.

The file header says the final branch concerns a following Kaf. I extend that wording to the three Kaf forms the letter test accepts. I also extend the constants Javadoc to say that the two extra forms count for the Alef extension too, not only as triggers. The inline comment above the lookups now says "a following Kaf form".

A test should pin the new behaviour down. It should run the same Noon-plus-Kaf-plus-Alef word three times, with U+0643, U+06A9 and U+06AA in the Kaf position, and assert that all three Ikhfa results share the same start and end. A second case should put a Fatha or Sukun after the Alef and check that none of the three forms extends. To guard the refactoring, the existing expectations for tanween with the Lam and Alef start shifts should keep passing unchanged. A tanween before a non-Kaf letter such as Ta should keep its current range.

Callers only construct IkhfaRule and call findMatches, which keeps its signature and its result type, and the new helpers are private. The only result that changes is the end index for a Persian Kaf or Kaf variant followed by an Alef, which now extends by one just as it always has for the plain Kaf.

@@ -2,8 +2,8 @@
  * Finds IKHFA matches, meaning a tanween mark or a Noon without vowel whose next letter belongs to
  * the letter set below. The scan follows IdghamWithoutGhunnaRule step for step, with the same
  * look-ahead and look-behind windows, the same blocking test and the same start logic. It differs
- * only in the letter test and in its final branch, which concerns a following Kaf instead of a
- * Lam.
+ * only in the letter test and in its final branch, which concerns a following Kaf, in any of the
+ * three Kaf forms the letter test accepts, instead of a Lam.
  */
 package com.prirovio.alquran.tajweed.oqbk;
 
@@ -19,7 +19,7 @@
     /**
      * These are the letters that trigger the rule. Some come from CharacterUtil and some are
      * written as raw code points, and letterKafPersian and letterKafVariant are accepted alongside
-     * letterKaf.
+     * letterKaf, both as trigger letters and for the Alef extension at the end of a match.
      */
     private static final Character letterTa = CharacterUtil.TA;
     private static final Character letterTha = 0x062B;
@@ -69,20 +69,20 @@
     private boolean isIkhfaLetter(int codePoint) {
         // Each comparison unboxes the Character constant to char and widens it to int, so the test
         // is by numeric code point.
-        return codePoint == letterTa || codePoint == letterTha || codePoint == letterJeem || codePoint == letterDal || codePoint == letterDhal || codePoint == letterZay || codePoint == letterSin || codePoint == letterTah || codePoint == letterShin || codePoint == letterSad || codePoint == letterDad || codePoint == letterZah || codePoint == letterFa || codePoint == letterQaf || codePoint == letterKaf || codePoint == letterKafPersian || codePoint == letterKafVariant;
+        return codePoint == letterTa || codePoint == letterTha || codePoint == letterJeem || codePoint == letterDal || codePoint == letterDhal || codePoint == letterZay || codePoint == letterSin || codePoint == letterTah || codePoint == letterShin || codePoint == letterSad || codePoint == letterDad || codePoint == letterZah || codePoint == letterFa || codePoint == letterQaf || isKafLetter(codePoint);
+    }
+
+    private boolean isKafLetter(int codePoint) {
+        // The three Kaf forms are one letter for this rule, in the trigger test and the end extension.
+        return codePoint == letterKaf || codePoint == letterKafPersian || codePoint == letterKafVariant;
     }
 
     @Override
     public List<TajweedResult> findMatches(String source) {
         List<TajweedResult> matches = new ArrayList<>();
 
-        int indexStart;
-        int indexEnd;
-
         int length = source.length();
         for (int i = 0; i < length; i++) {
-            indexStart = i;
-
             int[] c = CharacterUtil.getCodePointsAhead(source, i);
             int[] d = CharacterUtil.getCodePointsBehind(source, i);
 
@@ -94,40 +94,27 @@
             boolean isNunWithSukun = CharacterUtil.isNoonWithoutVowel(c);
 
             if ((isTanween) || (isNunWithSukun)) {
-                if (isIkhfaLetter(c[CharacterUtil.findLetterIndex(c)])) {
+                int letterIndex = CharacterUtil.findLetterIndex(c);
+                int nextLetter = c[letterIndex];
+                if (isIkhfaLetter(nextLetter)) {
                     if (!isBlocked(c) && !CharacterUtil.hasHighMark(c)) {
-                        if (isNunWithSukun) {
-                            indexStart = i;
-                        } else {
-                            // A Noon starts the range at i itself. Tanween instead steps back by
-                            // the offset findLetterAfterVowel gives, so the range begins before
-                            // the mark.
-                            indexStart = i - CharacterUtil.findLetterAfterVowel(d);
-                        }
-                        // The end covers the next letter and its marks: i, plus that letter's
-                        // distance, plus findFirstNonVowel read from the letter's own window.
-                        indexEnd = i + CharacterUtil.findLetterIndex(c) + CharacterUtil.findFirstNonVowel(CharacterUtil.getCodePointsAhead(source, i + CharacterUtil.findLetterIndex(c)));
+                        int indexStart = findStart(i, isNunWithSukun, d);
+                        int indexEnd = findEnd(source, i, letterIndex);
 
-                        // Adjust the start around an Alef next to a Lam, or extend the end over an Alef after the following Kaf
+                        // Adjust the start around an Alef next to a Lam, or extend the end over an Alef after a following Kaf form
                         CharacterInfo elif = CharacterUtil.getPreviousCharacter(source, previousDoubleFatha.position - 1);
                         CharacterInfo nun = CharacterUtil.getPreviousCharacter(source, indexStart);
                         CharacterInfo alef = CharacterUtil.getNextCharacter(source, indexEnd);
                         CharacterInfo fathatan = CharacterUtil.getNextCharacter(source, indexEnd + 1);
 
-                        // The three branches are exclusive. The two start shifts apply only to
-                        // tanween whose previous character is an Alef: forward by 1 when a Lam
-                        // precedes that Alef, otherwise back by 1 when a Lam is previous to the
-                        // start.
-                        if ((elif.codePoint == CharacterUtil.LAM) && CharacterUtil.isAlef(previousDoubleFatha.codePoint) && isTanween) {
-                            indexStart = indexStart + 1;
-                        } else if ((nun.codePoint == CharacterUtil.LAM) && (CharacterUtil.isAlef(previousDoubleFatha.codePoint)) && isTanween) {
-                            indexStart = indexStart - 1;
-                        } else if ((c[CharacterUtil.findLetterIndex(c)] == letterKaf) && (CharacterUtil.isAlef(alef.codePoint))) {
-                            // A following Kaf with an Alef from getNextCharacter at indexEnd
-                            // extends the end by 1 to take in that Alef, unless the character at
-                            // indexEnd + 1 is a Sukun or a Fatha. For example, with neither mark
-                            // present an end of 30 becomes 31.
-                            indexEnd = (fathatan.codePoint != CharacterUtil.SUKUN && fathatan.codePoint != CharacterUtil.FATHA) ? indexEnd + 1 : indexEnd;
+                        // The branches are exclusive. The start shift applies only to tanween
+                        // whose previous character is an Alef with a Lam either before that Alef
+                        // or previous to the start; only without it can the end extend over the
+                        // Alef after a Kaf in any of its three forms.
+                        if (isTanween && CharacterUtil.isAlef(previousDoubleFatha.codePoint) && ((elif.codePoint == CharacterUtil.LAM) || (nun.codePoint == CharacterUtil.LAM))) {
+                            indexStart = shiftStartAroundLam(indexStart, elif);
+                        } else if (isKafLetter(nextLetter) && CharacterUtil.isAlef(alef.codePoint)) {
+                            indexEnd = extendEndOverAlef(indexEnd, fathatan);
                         }
 
                         matches.add(new TajweedResult(TajweedType.IKHFA, indexStart, indexEnd));
@@ -137,4 +124,41 @@
         }
         return matches;
     }
+
+    /**
+     * A Noon starts the range at i itself. Tanween instead steps back by the offset
+     * findLetterAfterVowel gives, so the range begins before the mark.
+     */
+    private int findStart(int i, boolean isNunWithSukun, int[] d) {
+        if (isNunWithSukun) {
+            return i;
+        }
+        return i - CharacterUtil.findLetterAfterVowel(d);
+    }
+
+    /**
+     * The end covers the next letter and its marks: i, plus that letter's distance, plus
+     * findFirstNonVowel read from the letter's own window.
+     */
+    private int findEnd(String source, int i, int letterIndex) {
+        int letterPosition = i + letterIndex;
+        return letterPosition + CharacterUtil.findFirstNonVowel(CharacterUtil.getCodePointsAhead(source, letterPosition));
+    }
+
+    /**
+     * Shifts the start of a tanween match whose previous character is an Alef: forward by 1 when
+     * a Lam precedes that Alef, otherwise back by 1, the Lam then being previous to the start.
+     */
+    private int shiftStartAroundLam(int indexStart, CharacterInfo elif) {
+        return (elif.codePoint == CharacterUtil.LAM) ? indexStart + 1 : indexStart - 1;
+    }
+
+    /**
+     * A following Kaf with an Alef from getNextCharacter at indexEnd extends the end by 1 to take
+     * in that Alef, unless the character at indexEnd + 1 is a Sukun or a Fatha. For example, with
+     * neither mark present an end of 30 becomes 31.
+     */
+    private int extendEndOverAlef(int indexEnd, CharacterInfo fathatan) {
+        return (fathatan.codePoint != CharacterUtil.SUKUN && fathatan.codePoint != CharacterUtil.FATHA) ? indexEnd + 1 : indexEnd;
+    }
 }
